Every level keeps its desk as a grid of ellipses (the holes) and hitbox rectangles, but the base class offers no way to ask which hole or hitbox lies under a screen point. Each caller converts the coordinates itself, checks the bounds itself and indexes the array directly. That repeats fragile logic and breaks easily on layouts with shifted rows or missing cells. The common level base should answer these questions for every layout: whether a row and column are on the desk, which ellipse contains a point, and which hitbox contains a point.

Right now the abstract level stores `ellipseArray` and `rectArray` and exposes the ellipse grid through `getEllipseArray`. It also declares four abstract conversions, `countX`, `countY`, `countCol` and `countRow`, which subclasses implement. Nothing in the base class combines these into a question a caller actually has, such as "which hole did the player touch". A caller has to call `countCol` and `countRow`, decide for itself whether the result is a valid index, index the raw array and then decide whether the point is really inside the ellipse it found.

The program already does exactly that by hand. The game object code calls `level.countRow(y)` and then checks the result against `level.getHeight()` and `level.getWidth()`. After that it indexes `getEllipseArray()[row+rowOffset][col+colOffset]` and compares the cell with null. So null cells are a normal part of the grid, and a triangular layout plainly has them. The input handler separately pulls in `DESK_ELLIPSE_SIZE` to do its own geometry. Each of these places rebuilds the same logic slightly differently, and the level class is the one that actually knows the grid.

The conversions are also not exact enough to be trusted alone. The triangle level's row conversion is `(y - getYOffset()) / DESK_ELLIPSE_SIZE`, which is integer division and truncates toward zero. Suppose the offset were 100 and a touch came in at y 90. The row is then (90 − 100) / 40 = 0 rather than −1, so a point above the desk maps to the first row. Any caller that only bounds-checks the index accepts that point as row 0. A cell index says which square of the grid a point falls in, not whether the point is on the ellipse in that square.

So I want the base class to offer three queries. The first is `isCellOnDesk(row, col)`: the row is within `ellipseArray.length`, the row array itself is not null, the column is within that row's length, and the cell holds an ellipse. I read the lengths from the array rather than from `getWidth` and `getHeight`. The array is the thing being indexed, and reading it directly means ragged rows (which a triangle desk probably uses) cannot cause an out-of-bounds access.

The second is `getEllipseAt(x, y)`, which returns the ellipse that actually contains the point, or null. It starts from the cell given by `countRow` and `countCol` and confirms containment with `Ellipse.contains(x, y)` from libGDX, which the file already imports through `Ellipse`. Because of the truncation, and because the existence of `SHIFT_TRESHOLD` suggests some layouts shift rows sideways, the computed cell may be the wrong neighbour. If the first cell does not contain the point, the method tries the surrounding cells within a small radius and returns the first one whose ellipse contains the point.

I keep that radius as a private constant, `POINT_SEARCH_RADIUS` set to 1, next to the other desk constants, so the 3×3 neighbourhood is named rather than buried in loop bounds. It stays private because no other class needs to tune it, and the public constants other files use stay as they are.

The third is `getHitBoxAt(x, y)`, which returns the hitbox rectangle containing the point, or null. I considered a neighbourhood search for this one too. However, the hitboxes are small (`DESK_RECT_HITBOX_SIZE`), they are placed with `DESK_RECT_HITBOX_OFFSET`, and nothing here says how `rectArray` is indexed relative to the conversions. A linear scan over every rectangle using `Rectangle.contains(x, y)` makes no assumption about that indexing. The desk is small, so the cost of the scan does not matter. It skips null rows and null cells, matching how the ellipse grid is treated.

I also considered making the conversions themselves exact in the base class, for example by flooring instead of truncating. They are abstract and owned by each subclass, and callers already rely on what they return today, so changing their contract is out of scope. The queries sit on top of them and correct for their imprecision with the containment test. This means every existing call to `countRow`, `countCol`, `getEllipseArray`, `getWidth` and `getHeight` behaves exactly as before.

The containment check for one cell becomes a private helper, `ellipseContaining(row, col, x, y)`. It returns null when `isCellOnDesk` rejects the indices, and otherwise returns the ellipse if it contains the point. Both the first try and the neighbour loop use it, so the bounds and null handling are written once. Negative indices from the neighbour loop (row −1 when the first row was computed) are rejected there and never reach the array.

Here is an example with the new code. Take the touch at y 90 with offset 100 again, and some x whose column is valid. `getEllipseAt` computes row 0 and tests the ellipse in row 0, and that ellipse does not contain a point above the desk, so the test fails. The loop then tries rows −1, 0 and 1. Row −1 is rejected by `isCellOnDesk`. The row 0 and row 1 ellipses lie further down and do not contain the point either, so the result is null. Under the present code the same touch would have been treated as row 0 by any caller that only bounds-checks.

A second example: a point well inside a shifted row where `countCol` lands one column to the left. The first cell's ellipse does not contain it, and the neighbour at column + 1 does, so that ellipse is returned.

The class comment at the top describes what the base keeps and what subclasses supply. I extend it to say that the base also answers these grid queries, so it stays accurate. I also add short doc comments on `countCol` and `countRow` stating that their results may lie outside the grid. That is already true of the triangle implementation, and it is the reason the new queries exist. The comment about `createDesk` running from the constructor remains true. isCellOnDesk and getHitBoxAt read only `ellipseArray` and `rectArray`, which are stored before that call, so they work even if a subclass uses them inside `createDesk`; getEllipseAt also calls the subclass's `countRow` and `countCol`.

Tests should pin down several cases. `isCellOnDesk` should return false for negative indices, for an index equal to a row's length, and for a null cell in a ragged grid. `getEllipseAt` should return the ellipse for a point at an ellipse's centre. It should return null for a point between ellipses and for a point just above the first row where truncation maps the row to 0. It should find the correct ellipse when a stubbed `countCol` is off by one. `getHitBoxAt` should return the rectangle containing a point, skip null entries, and return null outside all rectangles.

@@ -4,6 +4,8 @@
  * of levels and the done flag. Subclasses supply level initialisation, drawing, grid and
  * coordinate conversion, and desk creation. GameWorld calls initLevel with a saved index, moves to
  * another difficulty when it returns false, and marks completion through setIsLevelDone.
+ * The base class also answers grid queries shared by every layout: whether a row and column lie
+ * on the desk, and which ellipse or hitbox rectangle lies under a screen point.
  */
 package cz.rallelin.brainstimulator.core.level;
 
@@ -24,6 +26,11 @@
     public static final int DESK_RECT_HITBOX_SIZE = 5;
     public static final int DESK_RECT_HITBOX_OFFSET = 20;
     public static final int DESK_ELLIPSE_SIZE = 40;
+    /**
+     * How many rows and columns around the cell given by countRow and countCol are searched when
+     * looking for the ellipse under a point, to cover layouts whose rows are shifted.
+     */
+    private static final int POINT_SEARCH_RADIUS = 1;
     /**
      * Static, so one value is shared by every level instance.
      */
@@ -66,10 +73,31 @@
 
     public abstract int countY(int row);
 
+    /**
+     * Converts a screen x to a column. The result may lie outside the grid or name a neighbour of
+     * the cell actually touched; use isCellOnDesk or getEllipseAt before relying on it.
+     */
     public abstract int countCol(int x);
 
+    /**
+     * Converts a screen y to a row, with the same caveats as countCol.
+     */
     public abstract int countRow(int y);
 
+    /**
+     * True when row and col index a cell of ellipseArray that holds an ellipse. Rows may differ in
+     * length and may contain null cells, so both are checked.
+     */
+    public boolean isCellOnDesk(int row, int col)
+    {
+        if (row < 0 || row >= ellipseArray.length)
+        {
+            return false;
+        }
+        Ellipse[] cells = ellipseArray[row];
+        return cells != null && col >= 0 && col < cells.length && cells[col] != null;
+    }
+
     public abstract void createDesk();
 
     public abstract int getWidth();
@@ -79,6 +107,59 @@
     public abstract int getYOffset();
 
     public abstract int getXOffset();
+
+    /**
+     * Returns the ellipse of the desk that contains the screen point, or null when the point lies
+     * on no ellipse. The cell from countRow and countCol is tried first, then its neighbours.
+     */
+    public Ellipse getEllipseAt(float x, float y)
+    {
+        int row = countRow((int) y);
+        int col = countCol((int) x);
+        Ellipse hit = ellipseContaining(row, col, x, y);
+        if (hit != null)
+        {
+            return hit;
+        }
+        for (int dr = -POINT_SEARCH_RADIUS; dr <= POINT_SEARCH_RADIUS; dr++)
+        {
+            for (int dc = -POINT_SEARCH_RADIUS; dc <= POINT_SEARCH_RADIUS; dc++)
+            {
+                if (dr == 0 && dc == 0)
+                {
+                    continue;
+                }
+                hit = ellipseContaining(row + dr, col + dc, x, y);
+                if (hit != null)
+                {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hitbox rectangle of the desk that contains the screen point, or null.
+     */
+    public Rectangle getHitBoxAt(float x, float y)
+    {
+        for (Rectangle[] row : rectArray)
+        {
+            if (row == null)
+            {
+                continue;
+            }
+            for (Rectangle rect : row)
+            {
+                if (rect != null && rect.contains(x, y))
+                {
+                    return rect;
+                }
+            }
+        }
+        return null;
+    }
 
     public Boolean getIsLevelDone()
     {
@@ -126,4 +207,14 @@
     {
         return numOfLevels;
     }
+
+    private Ellipse ellipseContaining(int row, int col, float x, float y)
+    {
+        if (!isCellOnDesk(row, col))
+        {
+            return null;
+        }
+        Ellipse ellipse = ellipseArray[row][col];
+        return ellipse.contains(x, y) ? ellipse : null;
+    }
 }
